Code that reacts to screen events can only tell them apart with instanceof checks or a `when` over the concrete classes. The private constructor is meant to keep the set of events closed so handlers can cover every case, but nothing actually makes the compiler check that. If another event type is added later, existing handlers keep compiling and quietly ignore it. Events should be dispatchable by type in a way where a missing case is a compile error. Code that cares about only a few events should still have a convenient fallback for the rest.

Today the abstract event class is an empty shell: a private no-argument constructor and four nested final subclasses, LoadContent, GroupSelected, ChangeTab and KeyWordChanged. Each one holds its data, exposes getters, and defines equals, hashCode and toString from its fields. The base class declares no behaviour of its own beyond implementing UiEvent.

The comment on the private constructor says it limits subclasses to the nested classes "so code handling an event can cover every case". That is only half true. The constructor does keep the set closed, but Java gives no way to check that a chain of instanceof tests, or a Kotlin `when` over a Java class, names every subclass. The view model probably dispatches with `is ScreenAction.LoadContent`, `is ScreenAction.KeyWordChanged` and so on. Because Kotlin does not treat this Java class as sealed, that `when` cannot be proven exhaustive. If a fifth event is added, the code still compiles and drops the new event without a word.

What I want is double dispatch that lives on the event type itself. Each event knows its own concrete class, so it can call the one matching method on a receiver. If the receiver is an interface with a method per event type, adding an event means adding a method to that interface. Every implementation then fails to compile until it deals with the new case. This is exactly the guarantee the constructor comment promises, and it belongs in this file because the set of events is defined here and nowhere else.

The shape is an abstract generic method `<R> R accept(Handler<R> handler)` on ScreenAction, plus a nested interface `Handler<R>` with four methods: onLoadContent, onGroupSelected, onChangeTab and onKeyWordChanged. Each takes the concrete event as a non-null argument. The type parameter lets a handler return a value, for example a reduced state or a log label. Handlers that only cause side effects can use Void and return null. Each subclass implements accept in two lines: check the handler, then call its own method with `this`.

I considered an enum of event kinds with a `getKind()` method as the alternative. It gives a switch the compiler can warn about. But the handler still has to cast back to the concrete class to reach the fields, and a missing case in a Java switch statement is only a warning, not an error. The handler interface avoids both problems: the argument already has the right type, and an unimplemented method is a hard error. A plain `abstract void` callback would also be simpler than a generic result. I rejected it because many reactions compute something, and forcing them through mutable captured state is clumsy.

Not every consumer wants to name all four events. A tracker that only cares about keyword changes, or a test double, would otherwise have to write three empty methods. So I also add an abstract static `PartialHandler<R>` that implements Handler. Each of its four methods forwards to a single abstract `otherwise(ScreenAction)`. Subclasses override only the methods they care about and get the rest through one fallback. The price is that PartialHandler gives up the compile-time check on purpose. I document this so the full interface stays the default choice for code that must react to everything.

For null handling I follow the file's own style. GroupSelected already rejects null arguments with Intrinsics.checkNotNullParameter, so each accept implementation does the same with the name "handler". A null handler therefore fails right away, inside accept, with a message naming the parameter. It does not fail later with a bare NullPointerException from the method call. The event passed to the handler is never null, because it is `this`, and the interface methods are annotated @NonNull to say so.

I place each accept override after toString and before the private field declarations. There it sits with the other overrides, and the fields stay at the bottom as they do now. The abstract method, the interface and the partial handler go right after the private constructor, so the contract is read before the implementations.

Three comments need updating. The constructor comment should say that exhaustive handling comes through accept, not from the constructor alone. The short class Javadoc gains a paragraph explaining that events can be passed to a handler and why a new event type breaks incomplete handlers at compile time. The file header comment gets a sentence saying events can be handed to a per-type handler as well as being compared.

Nothing that exists today changes behaviour. The constructors, getters, equals, hashCode and toString of all four classes stay exactly as they are. The new method reads no field and changes no state, so two events that were equal before are still equal, and they hash and print the same. Callers that build events today, such as ChangeTab from a tab position, KeyWordChanged from a nullable keyword, LoadContent from a nullable argument string, and GroupSelected from a group and a degree type, compile unchanged. The view model's existing `is` checks keep working; it can move to a handler whenever it chooses. Only code inside this file could subclass ScreenAction, because the constructor is private, so adding an abstract method breaks no outside subclass.

Some concrete values. Today, `new ChangeTab(3)` can only be examined with instanceof and then getTabPosition(), which gives 3. With the new code, `new ChangeTab(3).accept(h)` calls `h.onChangeTab` with that same instance and returns whatever it returns. If h is a PartialHandler that overrides only onKeyWordChanged, the same call reaches `otherwise` with the ChangeTab(3) instance. `new KeyWordChanged(null).accept(h)` reaches onKeyWordChanged with an event whose getKeyWord() is null. The nullable keyword passes straight through, because only the handler is checked, not the event's fields. `new LoadContent("s1").accept(null)` throws from the parameter check before any handler method runs.

A test should pin down four things. Each of the four event types reaches exactly its own handler method, once, with the same instance. The value returned by the handler method is what accept returns. A PartialHandler sends every event it does not override to otherwise and no longer does so once the method is overridden. A null handler throws for every event type. I would also keep the existing equality expectations in the test, such as two KeyWordChanged(null) events being equal and ChangeTab(3) hashing to 3, to show that dispatch leaves the value semantics alone.

One edge case is GroupSelected, whose constructor already rejects nulls. Its accept adds no new failure mode beyond the handler check. The group and tab type are guaranteed non-null when the handler sees them. Another is a future event type: whoever adds it must write its accept and a new Handler method. PartialHandler then needs a forwarding default so partial handlers keep compiling while full handlers are forced to decide.

@@ -2,7 +2,8 @@
  * Defines the events a screen emits: loading content for a school, picking a group under a degree
  * tab, switching tabs, and changing the search keyword. Each event is an immutable value whose
  * equals, hashCode and toString are built from its fields. Two events carrying the same data
- * therefore compare equal and print alike.
+ * therefore compare equal and print alike. Each event can also be handed to a handler that has one
+ * method per event type, so code reacting to events is checked by the compiler to cover them all.
  */
 package app.store;
 
@@ -18,14 +19,85 @@
 
 /**
  * UI events of the screen.
+ *
+ * <p>Besides testing an event with instanceof, callers can pass a {@link Handler} to
+ * {@link #accept(Handler)}. Adding a new event type adds a method to the handler, and every
+ * handler that does not implement it stops compiling instead of silently ignoring the event.
  */
 public abstract class ScreenAction implements UiEvent {
 
     /**
-     * The private constructor limits subclasses to the nested classes below, so code handling an
-     * event can cover every case.
+     * The private constructor limits subclasses to the nested classes below. Each of them
+     * implements {@link #accept(Handler)} by calling the matching method of the handler, so code
+     * handling an event through a {@link Handler} covers every case.
      */
     private ScreenAction() {}
+
+    /**
+     * Passes this event to the handler method for its concrete type and returns that method's
+     * result. The event's own data is not checked or changed.
+     *
+     * @param handler receives the event; throws if null
+     * @param <R> result type of the handler
+     * @return the value returned by the handler method that was called
+     */
+    public abstract <R> R accept(@NonNull Handler<R> handler);
+
+    /**
+     * Receives an event by its concrete type. Exactly one method is called per
+     * {@link ScreenAction#accept(Handler)}, always with the event itself, never with null.
+     *
+     * @param <R> result type of the handler, Void if none is needed
+     */
+    public interface Handler<R> {
+
+        /** Called for {@link LoadContent}; its school id may still be null. */
+        R onLoadContent(@NonNull LoadContent action);
+
+        /** Called for {@link GroupSelected}; its group and tab type are never null. */
+        R onGroupSelected(@NonNull GroupSelected action);
+
+        /** Called for {@link ChangeTab}; the position is passed on unchecked. */
+        R onChangeTab(@NonNull ChangeTab action);
+
+        /** Called for {@link KeyWordChanged}; its keyword may still be null. */
+        R onKeyWordChanged(@NonNull KeyWordChanged action);
+    }
+
+    /**
+     * A handler for code that reacts to only some events. Every method forwards the event to
+     * {@link #otherwise(ScreenAction)} unless it is overridden. Unlike a plain {@link Handler},
+     * this gives up the compile-time check that every event type is handled.
+     *
+     * @param <R> result type of the handler
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Called with every event whose handler method is not overridden.
+         */
+        protected abstract R otherwise(@NonNull ScreenAction action);
+
+        @Override
+        public R onLoadContent(@NonNull LoadContent action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onGroupSelected(@NonNull GroupSelected action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onChangeTab(@NonNull ChangeTab action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onKeyWordChanged(@NonNull KeyWordChanged action) {
+            return otherwise(action);
+        }
+    }
 
     public static final class LoadContent extends ScreenAction {
 
@@ -62,6 +134,12 @@
         @Override
         public String toString() {
             return "LoadContent(schoolId=" + schoolId + ")";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onLoadContent(this);
         }
 
         @Nullable private final String schoolId;
@@ -119,6 +197,12 @@
             return "GroupSelected(group=" + group + ", tabType=" + tabType + ")";
         }
 
+        @Override
+        public <R> R accept(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onGroupSelected(this);
+        }
+
         @NonNull private final TabGroup group;
         @NonNull private final DegreeType tabType;
     }
@@ -156,6 +240,12 @@
         @Override
         public String toString() {
             return "ChangeTab(tabPosition=" + tabPosition + ")";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onChangeTab(this);
         }
 
         private final int tabPosition;
@@ -195,6 +285,12 @@
             return "KeyWordChanged(keyWord=" + keyWord + ")";
         }
 
+        @Override
+        public <R> R accept(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onKeyWordChanged(this);
+        }
+
         @Nullable private final String keyWord;
     }
 }
